When a certificate record lacks required data, createZapisnik moves it to the error document, but nothing there states which required value was absent. Nine different values can cause this, and whoever has to correct the data is left to work out which one it was.

Each faulty record in the error document should say, in readable Croatian, every required value it lacks, with the codes needed to find the place to correct where that helps. This information should come after the content such a record already has. Complete records, the choice of document and the return value must stay as they are.

The decision about where a record goes is one long condition in createZapisnik. It joins nine isNull checks with "or", and when any of them holds, dodaj becomes 1 and the content of the row goes to the error document. The condition answers only yes or no. Which of the nine checks was true is known for an instant during evaluation and then lost, and nothing downstream can state it.

That matters because the nine values have very different owners. A missing imeOtac belongs to the student's personal data, a missing dekan is about a person holding a duty at the institution, and a null nazOrgJedLok or nazSmjerGen points to a name that has not been entered in some grammatical form. Somebody who learns only that the record is faulty has to check all of these places, and may fix one gap only to find on the next run that there was another.

The cause is therefore the shape of the check and not the check itself. The list of required values is right as it stands, and I do not want to alter which records pass. What I want is for the same nine tests to produce a description, and for the routing to follow from that description: an empty one means the record is complete, anything else means it is faulty. Then the verdict and the explanation cannot drift apart, because there is only one list.

The obvious alternative is to keep the condition and build the messages separately inside the branch that sets dodaj to 1. I reject that because it writes the nine tests twice. The day a tenth required value appears in one copy and not the other, a record is either rejected without any reason or let through although a message for its gap exists. Deriving the decision from the length of the text rules out both.

For the carrier I use a StringBuffer with one line per missing value, since the class already has tekstUSvakiRed, which takes exactly a Document, an Element and a StringBuffer and turns each line closed by a newline into a "redak" element. A list of strings would need imports and its own loop to write the elements. With the existing method, the writing side comes down to creating one parent element called "nedostaje" and handing the text over.

The description lives in a private method, opisiNedostajucePodatke, which receives the wrapper and the six looked-up fields. The other three required values, the birthplace name, imeOtac and imeMajka, are read from the wrapper as the condition does today. A second small method appends a line only when its flag is true. I pass the result of isNull as a boolean and not the field itself, so the helper needs to know nothing about the types of the fields.

A bare "name is missing" would be only half useful, so the messages carry codes where a lookup depends on them. Messages about the institution give sifVU, those about a place give postOzn and oznDrzava, and the one about the smjer gives both sifVU and sifSmjer. The two messages about the parents' names carry no code. If a place code is itself empty, the parentheses show that as well, which probably is the actual reason the name was not found.

Take a row whose institution has sifVU 36, where dekan and imeOtac are null and everything else is present. Under the present lines the condition stops at dekan.isNull(), dodaj becomes 1, and neither fact is recorded. Under the new lines the text is "Nedostaje aktualni dekan ustanove (sifVU 36)" followed by "Nedostaje ime oca", each closed by a newline. Its length is above zero, dodaj becomes 1 just as before, and the entry ends with a "nedostaje" element holding two "redak" children in that order.

Now take a row where all nine values are present. Today the condition is false and dodaj is 0. With the change every flag is false, the buffer stays empty, its length is 0 and dodaj is again 0. The new branch at the end of the loop does not run for such a row, so its certificate still closes with the legend and gains nothing.

One difference in evaluation deserves a thought. The present condition short-circuits, while the new method always asks all nine fields. That is the point of the change, since stopping at the first gap is what would hide the second one. Asking a field whether it is null should have no side effect, and building a few short strings per row costs very little next to the database lookups each row probably needs.

A missing birthplace can yield two lines, one for the name itself and one for its dative form. I considered suppressing the second when the first is present, but they are two separate values in today's condition and may need two separate corrections. Reporting each required value on its own keeps the rule simple: one null, one line. The order of the lines follows the order of the present condition.

The new element comes at the very end of the entry, after everything an error entry already contains, so a consumer that reads children by position finds the earlier ones where they were. A frame in the GUI module and a sibling class that passes the documents array through both take the int result, and that result does not change. Whatever renders the error document probably has to be taught to show the new element before a user sees it on paper or screen; that still has to be checked, and until then the element should be harmless.

The comments need to keep pace. The class header, the description of the dokumenti parameter and the remark at the root of the error document all say what that document holds, and each should mention the description of missing data, because its format is what a stylesheet author will look for. The letter outside ASCII in the birthplace messages is written as a unicode escape, so the text does not depend on the encoding the sources are compiled with.

A test should pin down three things. With each of the nine values null in turn, the entry must hold exactly one "redak" with the matching text and the result must be -1. With several null at once, all of them must appear, in a stable order, and not just the first. With none null, there must be no "nedostaje" element in either document and the result must be 1. A run that mixes a faulty row with a complete one is worth having too, since it shows that the text starts empty for every row and does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds two DOM documents of certificate records from the rows of a DiplStudBezDipWrapper cursor:
  * dokumenti[0] collects complete records under "svjedodzbe", and dokumenti[1] collects records
- * that lack required data under "greske". For each row, createZapisnik positions the cursor, loads
+ * that lack required data under "greske", each with a "nedostaje" element that describes every
+ * missing value in a "redak" of its own. For each row, createZapisnik positions the cursor, loads
  * the wrapper's nested data, runs a series of lookups and stored procedures, and then picks which
  * document receives that row's content. Each element is created by the same Document it is later
  * appended to, mostly through getDefaultWrapperFieldNode, which wraps a string in a named element.
@@ -36,7 +37,9 @@
      * @param diplStudBezDip wrapper diplomiranja
      * @param dbc cursor asociran s wrapperom
      * @param samoJedan true ako se ispisuje samo jedan zapisnik (false ako se ispisuju svi!)
-     * @param dokumenti vraca xml dokument sa zapisnicima (korektni zapisnici) i greskama (nekorektni zapisnici)
+     * @param dokumenti vraca xml dokument sa zapisnicima (korektni zapisnici) i greskama (nekorektni zapisnici);
+     *        nekorektni zapisnik zavrsava elementom "nedostaje" koji ima po jedan "redak" za svaki
+     *        obavezni podatak koji nedostaje
      * @return 1 ako nema gresaka, inace -1
      * @throws Exception
      * @throws SQLException
@@ -63,7 +66,8 @@
         Element zapisnici = dokumenti[0].createElement("svjedodzbe");
         dokumenti[0].appendChild(zapisnici);
 
-        // Root of the error document. Each row adds one "greska" child here.
+        // Root of the error document. Each row adds one "greska" child here, and the child of a row
+        // that lacks required data ends with a "nedostaje" element saying what is missing.
         Element greske = dokumenti[1].createElement("greske");
         dokumenti[1].appendChild(greske);
 
@@ -208,11 +212,13 @@
                         + " AND oznPadez = 'no'", new WrapperField[] { nazRazStudij });
             }
 
+            // The description has one line per missing required value. It alone decides where the row
+            // goes, so a row is never sent to the error document without a stated reason.
+            StringBuffer nedostaje = opisiNedostajucePodatke(diplStudBezDip, nazOrgJedLok, nazOrgJedGen,
+                    nazMjestoOrgJedLok, dekan, nazMjestoRodDat, nazSmjerGen);
+
             // zapisnik kojemu nedostaje neki od obaveznih podataka ide u dokument s greskama
-            if (nazOrgJedLok.isNull() || nazOrgJedGen.isNull() || nazMjestoOrgJedLok.isNull()
-                    || dekan.isNull() || diplStudBezDip.studStudijVU.studVU.stud.mjesto.nazMjesto.isNull()
-                    || diplStudBezDip.studStudijVU.studVU.stud.imeOtac.isNull() || diplStudBezDip.studStudijVU.studVU.stud.imeMajka.isNull()
-                    || nazMjestoRodDat.isNull() || nazSmjerGen.isNull())
+            if (nedostaje.length() > 0)
             {
                 // At least one required value is null, so this row's content goes to the error
                 // document.
@@ -649,6 +655,15 @@
                 dodajOcjeneZaLegendu(dokumenti[dodaj], legenda, diplStudBezDip.sifVU.getIntValue());
 
                 zapisnik.appendChild(legenda);
+            }
+            else
+            {
+                // The description is the last child, so the other children of the error entry keep
+                // their positions.
+                Element nedostajeElement = dokumenti[dodaj].createElement("nedostaje");
+                greska.appendChild(nedostajeElement);
+
+                tekstUSvakiRed(dokumenti[dodaj], nedostajeElement, nedostaje);
             }
         }
 
@@ -709,6 +724,59 @@
         return ocjena.getFormatted();
     }
 
+    /**
+     * Opis: Opisuje obavezne podatke koji nedostaju zapisniku. Zapisnik je korektan samo ako je opis prazan.
+     * @param diplStudBezDip wrapper diplomiranja postavljen na zapisnik koji se provjerava
+     * @param nazOrgJedLok naziv ustanove u lokativu
+     * @param nazOrgJedGen naziv ustanove u genitivu
+     * @param nazMjestoOrgJedLok naziv mjesta ustanove u lokativu
+     * @param dekan aktualni dekan ustanove
+     * @param nazMjestoRodDat naziv mjesta rodjenja u dativu
+     * @param nazSmjerGen naziv smjera u genitivu
+     * @return po jedan redak teksta za svaki podatak koji nedostaje
+     * @throws Exception
+     */
+    private static StringBuffer opisiNedostajucePodatke(DiplStudBezDipWrapper diplStudBezDip,
+            CharField nazOrgJedLok, CharField nazOrgJedGen, CharField nazMjestoOrgJedLok, CharField dekan,
+            CharField nazMjestoRodDat, CharField nazSmjerGen) throws Exception
+    {
+        StringBuffer tekst = new StringBuffer();
+
+        // The codes tell the reader which institution, place or smjer has to be corrected.
+        String ustanova = " (sifVU " + diplStudBezDip.studStudijVU.studVU.sifVU.getFormatted().trim() + ")";
+        String mjestoUstanove = " (postOzn " + diplStudBezDip.studStudijVU.studVU.orgJed.postOzn.getFormatted()
+                + ", oznDrzava " + diplStudBezDip.studStudijVU.studVU.orgJed.oznDrzava.getFormatted() + ")";
+        String mjestoRod = " (postOzn " + diplStudBezDip.studStudijVU.studVU.stud.mjesto.postOzn.getFormatted()
+                + ", oznDrzava " + diplStudBezDip.studStudijVU.studVU.stud.mjesto.oznDrzava.getFormatted() + ")";
+        String smjer = " (sifVU " + diplStudBezDip.sifVU.getFormatted().trim()
+                + ", sifSmjer " + diplStudBezDip.sifSmjer.getFormatted().trim() + ")";
+
+        // Every value is checked, so a record with several gaps lists all of them at once.
+        dodajRedakAkoNedostaje(tekst, nazOrgJedLok.isNull(), "Nedostaje naziv ustanove u lokativu" + ustanova);
+        dodajRedakAkoNedostaje(tekst, nazOrgJedGen.isNull(), "Nedostaje naziv ustanove u genitivu" + ustanova);
+        dodajRedakAkoNedostaje(tekst, nazMjestoOrgJedLok.isNull(),
+                "Nedostaje naziv mjesta ustanove u lokativu" + mjestoUstanove);
+        dodajRedakAkoNedostaje(tekst, dekan.isNull(), "Nedostaje aktualni dekan ustanove" + ustanova);
+        dodajRedakAkoNedostaje(tekst, diplStudBezDip.studStudijVU.studVU.stud.mjesto.nazMjesto.isNull(),
+                "Nedostaje naziv mjesta ro\u0111enja" + mjestoRod);
+        dodajRedakAkoNedostaje(tekst, diplStudBezDip.studStudijVU.studVU.stud.imeOtac.isNull(), "Nedostaje ime oca");
+        dodajRedakAkoNedostaje(tekst, diplStudBezDip.studStudijVU.studVU.stud.imeMajka.isNull(), "Nedostaje ime majke");
+        dodajRedakAkoNedostaje(tekst, nazMjestoRodDat.isNull(),
+                "Nedostaje naziv mjesta ro\u0111enja u dativu" + mjestoRod);
+        dodajRedakAkoNedostaje(tekst, nazSmjerGen.isNull(), "Nedostaje naziv smjera u genitivu" + smjer);
+
+        return tekst;
+    }
+
+    private static void dodajRedakAkoNedostaje(StringBuffer tekst, boolean nedostaje, String opis)
+    {
+        // The closing '\n' is what tekstUSvakiRed splits on.
+        if (nedostaje)
+        {
+            tekst.append(opis).append('\n');
+        }
+    }
+
     public static void tekstUSvakiRed(Document document, Element element, StringBuffer tekst)
     {
         // j marks where the current line starts. Each '\n' closes one "redak" element holding the
